The TCP listener on port 4001 can be started but never stopped. Its cancel flag is read only before each accept, so a blocked accept or an open client session keeps the thread and port alive. The owning service needs a way to shut the listener down promptly and restart it later.

Today `start()` launches a `TCPServerThread` once, and nothing on `MyTCPServer` stops it. The thread does have `cancel()`, but that only sets `working = false`. The flag is tested only at the top of the accept loop, so the thread stays parked in `mServerSocket.accept()` or in `readLine()` for as long as nobody connects or the current client stays connected. The port stays bound all that time. `mServerThread` also stays set, so `start()` can never launch a replacement. The service gets the server through `getInstance` and calls `start()`, so it probably has no clean way to release the port when it shuts down.

I want to add a public `stop()` on `MyTCPServer` that cancels the thread and clears `mServerThread`, so a later `start()` creates a fresh listener. A flag alone cannot wake a blocked `accept` or `readLine`. So `cancel()` should also close `mServerSocket` and the current `client`, which makes the blocking call throw at once. I could instead interrupt the thread, but socket I/O does not respond to interrupts, so closing the sockets is the dependable route. `cancel()` is called from another thread, so `working`, `mServerSocket` and `client` become volatile, and the flag becomes a plain `boolean`. The comment on the flag claims cancel only takes effect after the client disconnects, and that will no longer be true, so it needs rewriting.

A deliberate close makes `accept` throw. That lands in the outer catch, which logs "Fail TCPServer!!". That would report a normal shutdown as a failure, so the log and stack trace should run only while `working` is still true. If a client is connected, closing it makes `readLine` throw. The inner catch and finally then close the socket, and the loop exits because `working` is false. If `stop()` runs before `run()` has created the server socket, `working` is already false, so the loop never accepts and the outer finally closes the socket.

A test should start the server, call `stop()`, and check that the thread ends and port 4001 can be bound again. A second test should call `stop()` while a client is connected and idle. Today that thread would stay inside `readLine()`. With the change, `readLine()` throws, and the thread exits without posting message 100.

@@ -52,14 +52,24 @@
 		}
 	}
 
+	/**
+	 * Stops the listener and releases the port; a later start launches a fresh listener.
+	 */
+	public void stop() {
+		if (mServerThread != null) {
+			mServerThread.cancel();
+			mServerThread = null;
+		}
+	}
+
 	class TCPServerThread extends Thread {
 		/**
-		 * Checked only before each accept, so cancel takes effect only after the current client
-		 * disconnects and the next accept returns.
+		 * Checked before each accept; cancel also closes the sockets so a blocked accept or read
+		 * returns at once and the loop ends.
 		 */
-		private Boolean working = true;
-		private ServerSocket mServerSocket;
-		private Socket client;
+		private volatile boolean working = true;
+		private volatile ServerSocket mServerSocket;
+		private volatile Socket client;
 		DataInputStream input;
 		DataOutputStream output;
 		private String clientIP;
@@ -111,9 +121,11 @@
 				}
 			} catch (IOException e) {
 				// Reached if the server socket cannot be created or accept fails, which ends the
-				// thread.
-				Log.v(TAG, "Fail TCPServer!!");
-				e.printStackTrace();
+				// thread. A cancel closes the server socket on purpose, so that is not a failure.
+				if (working) {
+					Log.v(TAG, "Fail TCPServer!!");
+					e.printStackTrace();
+				}
 			} finally {
 				try {
 					if (client != null) client.close();
@@ -130,6 +142,12 @@
 
 		public void cancel() {
 			working = false;
+			try {
+				if (mServerSocket != null) mServerSocket.close();
+				if (client != null) client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
